Before the shadow table creation date, the validator warns only when a migration run contains no create operation at all. Creates for actions and for assignments are lumped together, so a run that creates plenty of actions but not a single assignment, or the reverse, passes without a word. That looks like a half-finished run, and it should be noticed early. In that period, please also raise a warning when just one of the two kinds has no create operations, and have the text say which kind it is. The existing warning for a run with no creates must stay exactly as it is.

Before the shadow table creation date, `validate` walks `operations.actions` and then `operations.assignments`, and both loops increment the same `createOperations` counter. The only question asked afterwards is whether that counter is zero. Once the two counts share one number, the method has lost the information about where the creates came from, so a run with creates on one side only looks the same as a healthy one.

Take a run with three CREATE operations in actions and an empty assignments list, validated on a day before the cutoff. At present the counter ends at 3, the comparison with zero fails, and the handler hears nothing. With separate counts the values are 3 and 0, so the handler gets one WARNING reading "There are no create operations for assignments." Swap the lists and the counts are 0 and 3, which gives the same warning worded for actions. With no creates anywhere, both counts are 0 and the text is still "There are no create operations."

The smallest honest way to do this is to keep the two loops and give each its own counter, `actionCreateOperations` and `assignmentCreateOperations`. I considered testing each list with its `size()` instead, but that answers a different question: a list full of operations of another type is not empty, yet creates nothing. The present check deliberately ignores other types, and the one-sided check should use the same yardstick. So an assignments list holding only non-CREATE operations counts as zero here too, and is reported when actions do have creates.

I chain the new cases as `else if` branches behind the existing one rather than making them independent checks. Independent checks would send three warnings for a run with no creates: the general one and one for each kind. The chain means this period's check raises at most one warning per run, and the general message keeps precedence, so anyone who relies on that text for a run with no creates sees no difference. I also prefer two fixed messages to one assembled from a name, because they can be searched for in the source and sit naturally beside the existing literal.

What callers notice is limited to the extra warnings. The signature of `validate` stays as it is, and `MigrationOperationsGenerator` calls it with the operations, a date and its error handler, so that call compiles unchanged. The severity is WARNING, the same as for the existing report, and the whole `operations` object is passed along as before. How a particular handler treats a warning still has to be checked; if one of them stops the run on any report, one-sided runs before the cutoff would now be stopped as well. A run that legitimately has nothing to create on one side will also be reported, which I accept because the message is a prompt to look and not a verdict.

The new cases belong inside the `today.isBefore(SHADOW_TABLE_CREATION_DATE)` block, because the expectation of creates is tied to that period. That comparison is strict, so on the cutoff day itself and later the one-sided warnings do not appear. I leave the check after the second cutoff alone: it concerns a run with no operations of any type, and a one-sided run at that stage may well be ordinary. The class comment and the comments above the counting both describe a single combined rule, so they need to mention the one-sided case.

Tests should pin down four combinations on a day before the cutoff: creates in both lists gives no warning, creates in neither gives exactly one with the old text, and creates in only one gives exactly one naming the other kind. One further case should put only non-CREATE operations in one list and a CREATE in the other, to fix the rule that other types do not count. A last case should use a one-sided run on the cutoff day itself and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole set of migration operations for one run against two fixed cutoff dates compared
  * with today, reporting only WARNINGs. Before the first cutoff, a run with no CREATE operation
- * among its actions and assignments is reported. After the second cutoff, a run with no operations
- * of any type is reported. On a day between the two cutoffs neither check applies.
+ * among its actions and assignments is reported, as is a run with CREATE operations in only one of
+ * the two. After the second cutoff, a run with no operations of any type is reported. On a day
+ * between the two cutoffs neither check applies.
  */
 package com.solveren.shared.datastore.migrator.validator;
 
@@ -24,27 +25,40 @@
     public static void validate(@Nonnull MigrationOperations operations,
                                 @Nonnull LocalDate today,
                                 @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy validationErrorHandler) {
-        // Before the shadow table creation date, warn when nothing is created.
+        // Before the shadow table creation date, warn when nothing is created, or when only one of
+        // the two lists has anything to create.
         if (today.isBefore(SHADOW_TABLE_CREATION_DATE)) {
-            // Counts CREATE operations across both lists; operations of any other type are
-            // ignored, so a run made only of other types still warns.
-            int createOperations = 0;
+            // Counts CREATE operations separately for each list; operations of any other type are
+            // ignored, so a list made only of other types counts as having none.
+            int actionCreateOperations = 0;
+            int assignmentCreateOperations = 0;
             for(MigrationOperations.Operation operation : operations.actions) {
                 if (operation.type == MigrationOperations.OperationType.CREATE) {
-                    ++createOperations;
+                    ++actionCreateOperations;
                 }
             }
 
             for(MigrationOperations.Operation operation : operations.assignments) {
                 if (operation.type == MigrationOperations.OperationType.CREATE) {
-                    ++createOperations;
+                    ++assignmentCreateOperations;
                 }
             }
 
-            if (createOperations == 0) {
+            // At most one of these is reported; the general warning covers both lists at once.
+            if (actionCreateOperations == 0 && assignmentCreateOperations == 0) {
                 validationErrorHandler.handleError(
                         MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.WARNING,
                         "There are no create operations.",
+                        operations);
+            } else if (actionCreateOperations == 0) {
+                validationErrorHandler.handleError(
+                        MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.WARNING,
+                        "There are no create operations for actions.",
+                        operations);
+            } else if (assignmentCreateOperations == 0) {
+                validationErrorHandler.handleError(
+                        MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.WARNING,
+                        "There are no create operations for assignments.",
                         operations);
             }
         }
